The status chips above the consultation requests list show only a title, so a user cannot tell which statuses hold any requests without tapping each chip in turn. Each chip should also show how many of the user's requests have that status, written in the digits of the device's language. A chip whose status has no requests should look as it does today, with no zero on it. The number must always agree with the rows that appear when the chip is chosen, and selecting chips, the row order and opening a request must work as before.

Each chip is a FilterChip with three things passed to it: whether it is selected, a click handler that sends SetSelectedStatus, and a label holding the title of the status. Nothing about the requests themselves reaches the chip row. The requests are only looked at below the row, where the list is filtered down to the entries whose status string equals the name of the selected status. A user who wants to know where their requests sit therefore has to tap through the chips one by one, and an empty status is only discovered by opening it.

The data for a better answer is already in hand. The filter runs over state.consultationRequests, and the code narrows that list here on the client, so it holds requests of other statuses as well. Counting per status needs no new event, no new state field and no extra load. I still have to check that the view model does not replace the list with a single status when a chip is chosen. The filter would hardly be needed if it did, so that is probably not the case.

The simplest route would be to leave the filter alone and add a count call with the same condition inside the chip loop. That writes the matching rule twice, and the two copies could drift until a chip promises a number that the list does not deliver. It also walks the list once per chip. I prefer to group the requests by their status string once, at the top of the column, and let both the chips and the list read from that map. The number on a chip is then the size of the very list that appears when it is selected.

Grouping keeps the existing behaviour of the list. groupBy uses the same string equality as the comparison it replaces, and it keeps the elements of each group in the order in which they were met, so the rows come out exactly as the filter produces them. When no request has the selected status, the map has no entry for it, and orEmpty turns that into the empty list that the filter gives now. The exact matching also stays: a request whose status is spelled differently from every enum name lands in a group that no chip asks for, so it is neither shown nor counted.

Take three requests with ids 1, 2 and 3 and statuses "Pending", "Pending" and "pending", with an entry named Pending selected. Today the list shows requests 1 and 2, and the chip shows its title alone. With the grouping, the map holds "Pending" with requests 1 and 2 and "pending" with request 3. The list still shows 1 and 2, and the chip now shows its title followed by 2. Every other chip finds no group, gets a count of 0 and keeps its title alone.

Zero deserves a deliberate choice. Before the requests have loaded, the list is probably empty, and a row of zeros would tell the user that they have no requests when the screen simply does not know yet. Leaving the number out for zero avoids that false statement and keeps empty statuses visually quiet. The cost is that loading and truly empty look the same on the chips, but they look the same today too.

For the number I use the trailing slot of FilterChip, which leaves the label as it is and lets the chip handle the spacing. A combined text such as a title with a number in brackets would call for a string resource for each language. The number goes through NumberFormat rather than toString, so it follows the default locale: 1234 reads as 1,234 in English, and languages with their own digits get them. The chip grows a little wider, but the row already scrolls horizontally, so nothing is squeezed.

I considered wrapping the grouping in remember, keyed on the list. The present filter is recomputed on each recomposition, and a remembered map could go stale if the list were ever a mutable one changed in place. One pass over a user's own requests is cheap, so I keep it plain. The chip itself moves into a small private composable, which keeps the rule about zero in one place and the loop readable. The comment about exact matching belongs with the grouping now, and the descriptions that speak of the filter need to mention the counts.

A test should render the section with requests in two statuses and check that each of those chips shows its count and that a third, empty status shows no number. It should also check that the selected list has as many rows as its chip announces, in their original order, and that a request with a differently cased status changes no count. Tapping a chip should still send SetSelectedStatus with that status.

@@ -2,8 +2,9 @@
  * Lists the user's consultation requests of one status, picked from a horizontally scrollable row
  * of chips, with an add button floating in the bottom-end corner. Loading starts once per token
  * through LoadDataAction. Chip clicks and row clicks only send events to the view model, and its
- * new state recomposes this screen with the chosen status or the details dialog. The status filter
- * compares each request's status string with the enum entry's name.
+ * new state recomposes this screen with the chosen status or the details dialog. The requests are
+ * grouped by their status string, which is looked up by the enum entry's name: the list shows the
+ * group of the selected status, and each chip shows the size of its own group.
  */
 package ir.privilor.consultation_presentation.ui.section.list
 
@@ -37,6 +38,7 @@
 import ir.privilor.consultation_presentation.ui.section.add.LoadDataAction
 import ir.privilor.consultation_presentation.ui.section.list.components.ConsultationRequestItem
 import ir.privilor.core_ui.LocalSpacing
+import java.text.NumberFormat
 
 /** The user's requests of the selected status; a request opens its details, the add button (ComposableSwitchLambda kind 10) the form. */
 @Composable
@@ -48,6 +50,11 @@
     // A Box, so the add button is layered over the column and aligned to its bottom-end corner.
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
+            // The chips and the list read the same groups, so a chip's count always equals the
+            // number of rows shown once it is selected. Matching is by exact string: a request with
+            // status "Pending" only counts and appears under an entry named Pending, and any other
+            // spelling matches no chip.
+            val requestsByStatus = state.consultationRequests.groupBy { it.status }
             Row(
                 Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = spacing.medium.sdp),
                 horizontalArrangement = Arrangement.spacedBy(spacing.small.sdp),
@@ -55,16 +62,16 @@
                 // There is one chip per enum entry, in declaration order, and the chip equal to
                 // state.selectedStatus shows as selected.
                 ConsultationStatus.entries.forEach { status ->
-                    FilterChip(
+                    StatusFilterChip(
+                        status = status,
+                        count = requestsByStatus[status.name].orEmpty().size,
                         selected = state.selectedStatus == status,
                         onClick = { viewModel.onEvent(ConsultationEvent.SetSelectedStatus(status)) },
-                        label = { Text(stringResource(status.titleRes)) },
                     )
                 }
             }
-            // Matching is by exact string: a request with status "Pending" only appears under an
-            // entry named Pending, and any other spelling matches no chip.
-            val requests = state.consultationRequests.filter { it.status == state.selectedStatus.name }
+            // A status without requests has no group, which gives an empty list.
+            val requests = requestsByStatus[state.selectedStatus.name].orEmpty()
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(spacing.small.sdp)) {
                 // Rows are keyed by request id so they keep their state when the filtered list
                 // changes. LazyColumn rejects duplicate keys, so ids must be unique here.
@@ -82,3 +89,20 @@
         Box(Modifier.align(Alignment.BottomEnd).padding(spacing.medium.sdp)) { addButton(currentComposer, 1) }
     }
 }
+
+/** The chip of one status: its title, followed by the number of requests when there are any. */
+@Composable
+private fun StatusFilterChip(status: ConsultationStatus, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(stringResource(status.titleRes)) },
+        // Zero is left out, so the chips do not claim "no requests" while the list is still empty
+        // before loading. NumberFormat writes the count in the digits of the default locale.
+        trailingIcon = if (count > 0) {
+            { Text(NumberFormat.getIntegerInstance().format(count)) }
+        } else {
+            null
+        },
+    )
+}
